Every id this runnable accepts expects its target to be one particular type, but nothing checks that pairing when the object is built. A wrong pairing goes unnoticed until run() executes. That is often later, on another thread or from a queue, and it surfaces there as a ClassCastException far from the code that made the mistake. Unknown ids quietly fall into the last branch.

A mismatched target should be rejected at construction with a message naming the id, the expected type and the actual type. Every pairing that works today must still work, including a null target and ids outside 0 to 6.

Today the constructor only stores `target` and `taskId`. All knowledge of which type goes with which id lives in the casts inside `run()`: `RippleHostView` for 0, `b_2.c_2` for 1, `tk_2` for 2, `LottieTask` for 3, the lifecycle `b_2` for 4, `lt` for 5, `q5_2` for 6, and `BannerView` for every other id. The field comment on `taskId` admits the weakness outright. A mistyped target only throws ClassCastException when `run()` executes, not when the object is built.

A runnable like this exists to be handed off: posted to a view, queued on an executor, or run by a lifecycle callback. The stack trace of that late ClassCastException therefore points into `run()` and the dispatcher. It does not point to the place that paired the wrong object with the id, and that is the place a maintainer actually needs to find.

I want the pairing to be written down once as data and checked in the constructor. I will add a private static `expectedTargetType(int)` that switches over the same ids as `run()` and returns the class each branch casts to. Its `default` returns `BannerView.class`, so ids 7, 9 or -1 behave exactly as the `default` branch of `run()` does. The constructor asks that method for the expected class. If the target is non-null and not an instance of it, the constructor throws IllegalArgumentException naming the id, the expected class name and the actual class name.

I use `Class.isInstance` rather than comparing classes for equality, because it accepts exactly what the cast in `run()` accepts, subclasses included. A target that works today therefore still passes. Equality would reject subclasses that the casts happily take, and that would break callers who rightly pass them now.

Null needs a decision. `isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target is not rejected up front. Cases 0, 2, 4, 5, 6 and the default pass null straight into their static handlers, and what those do with it is up to them. Case 1 and case 3 would hit a NullPointerException when they read a field. Turning all of that into a constructor failure is a different change from the one asked for, and it could break a caller that relies on one of the static handlers tolerating null. So the check skips a null target, and null behaves exactly as it does now.

I also considered a lighter fix that catches ClassCastException inside `run()` and rethrows it with a better message. That still fails at the wrong time and on the wrong thread, which is the actual complaint. It also risks swallowing a ClassCastException raised deep inside one of the handlers and blaming the pairing for it. A check in the constructor fires on the caller's own stack and only looks at the target itself.

Another tempting option is to drive `run()` from the new method, casting through `expectedTargetType(taskId).cast(target)`. That does not work, because each branch must use its target as a differently typed value and still needs a static cast. So `run()` keeps its switch, and the two switches sit side by side in the class. That duplication is the cost of the check. I will state in the helper's comment that its ids mirror `run()`, so anyone adding an id knows to touch both. A test should pin each id to its type so that drift between the two is caught.

Comments must change with the behaviour. The header comment gains a sentence saying the constructor rejects a non-null target of the wrong type. The `taskId` field comment currently says a wrong type throws ClassCastException when `run()` executes, which becomes false, so it will instead say the constructor checks the type and throws IllegalArgumentException. The comment above the `default` branch still holds for id 7 and the other unmatched ids. I extend it to say the constructor has already checked for `BannerView`.

Two examples show the difference. Consider `new RippleDispatchRunnable(someLottieTask, 0)`. Today it constructs without complaint, and when it runs the cast in case 0 fails with ClassCastException because a `LottieTask` is not a `RippleHostView`. After the change the constructor throws IllegalArgumentException with the message "Task 0 expects a target of type androidx.compose.material.ripple.RippleHostView but got " followed by the task's class name, and nothing is ever queued. Now consider `new RippleDispatchRunnable(someBannerView, 9)`. Today it falls to `default` and calls `BannerView.a`. After the change `expectedTargetType(9)` returns `BannerView.class`, the check passes, and `run()` does exactly the same thing.

The one change a caller can observe is the new IllegalArgumentException from the constructor for a non-null target whose type does not match its id. Every such object would have thrown ClassCastException on its first run anyway, so no working code path is lost. The exception just moves earlier and changes type. The fields `taskId` and `target` stay public and final with the same names, and `run()` is untouched for every valid pairing.

Tests should check the following. For each id 0 to 6, and for one id outside that range, a target of the matching type constructs and a target of some other type throws IllegalArgumentException. A subclass of an expected type is accepted. A null target constructs for every id, just as today. The message contains both the expected and the actual class names. For case 3, a correctly typed `LottieTask` still notifies its success or failure listeners exactly as before, since that branch is unchanged.

@@ -2,7 +2,9 @@
  * Packages one deferred action as a Runnable: the constructor stores a target object and an
  * integer id, and run() picks the action by that id, casts the target to the type that action
  * expects and hands it over. Ids 0 to 6 each select a fixed handler, and any other id falls to the
- * last one. Case 3 settles a finished task by copying a listener list under the task's lock and
+ * last one. The constructor rejects a non-null target whose type does not match the handler its id
+ * selects, so a wrong pairing fails where the object is built instead of later, wherever run() is
+ * called. Case 3 settles a finished task by copying a listener list under the task's lock and
  * calling each listener with either the value or the error.
  */
 package androidx.compose.material.ripple;
@@ -24,13 +26,19 @@
 
 public final class RippleDispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(). The target must have the type that branch casts to, or run()
-     * throws ClassCastException when it executes rather than when the object is built.
+     * Selects the branch in run(). A non-null target must have the type that branch casts to; the
+     * constructor checks this and throws IllegalArgumentException otherwise.
      */
     public final int taskId;
     public final Object target;
 
     public RippleDispatchRunnable(Object target, int taskId) {
+        // A null target is not checked here and reaches its handler exactly as before.
+        Class<?> expected = expectedTargetType(taskId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.taskId = taskId;
         this.target = target;
     }
@@ -97,10 +105,37 @@
             case 6:
                 q5_2.J((q5_2) this.target);
                 return;
-            // Id 7 and every other unmatched id land here.
+            // Id 7 and every other unmatched id land here; the constructor has already checked
+            // that a non-null target is a BannerView.
             default:
                 BannerView.a((BannerView) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch of run() selected by taskId casts its target to. The ids
+     * here must mirror the switch in run(): ids outside 0 to 6 share its last branch and so share
+     * its type.
+     */
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return RippleHostView.class;
+            case 1:
+                return b_2.c_2.class;
+            case 2:
+                return tk_2.class;
+            case 3:
+                return LottieTask.class;
+            case 4:
+                return com.ironsource.lifecycle.b_2.class;
+            case 5:
+                return lt.class;
+            case 6:
+                return q5_2.class;
+            default:
+                return BannerView.class;
+        }
+    }
 }
